A floor image can quietly describe a floor other than the one it was given. When parsed, an index such as 1.5 or 4294967296 is not rejected. It is narrowed to some other whole number that happens to be a valid palette index. An image built directly, without parse, is not checked against its palette at all, so a bad index only fails later, deep in the code that paints the floor. Asking for a position just off the edge returns a pixel from the neighbouring row. Each of these should be refused at once, with a clear error.

The record holds a square image as a flat row-major array of palette indices. `parse` is careful about the shape of the payload. It bounds the size, requires a non-empty palette of strings and requires exactly `size * size` indices. Each index must be a JSON number within `0 .. palette.size() - 1`. Two gaps remain, one in how a number becomes an `int` and one in what the record itself guarantees.

The first gap is `e.getAsInt()`. It narrows whatever number the payload holds. A fractional value like 1.5 becomes 1. A value too big for an int, such as 4294967296, is narrowed through a long to 0. Both results then pass the range check, so with a two-entry palette the payload `[0, 1.5, 4294967296, 0]` currently parses as `[0, 1, 0, 0]`. That is wrong: the payload describes no valid image, and the error should name the bad entry. I want the exact decimal value, converted to an int only when it is exact. `getAsBigDecimal().intValueExact()` does this. It accepts 1 and 1.0 as 1, and throws `ArithmeticException` for 1.5 and for anything beyond int range. I also catch `NumberFormatException`, because depending on the Gson version an extreme literal may fail to convert to a decimal at all. Both become `InvalidPayload` with the position, as in the neighbouring messages. The range check after it stays as it is, so an integral but out-of-range index still reports "index v out of range at i".

The second gap is the compact constructor. It checks size and array length but not that the indices fit the palette, and not that the palette is non-empty. `parse` checks both, but the record is also built directly, in the rules test. `ColorFloor.fromImage` uses `image.at(...)` to index its own mapped array, so a stray index surfaces there as an array error far from its cause. I move the guarantee into the constructor: an empty palette, or any index outside the palette, throws `IllegalArgumentException`. That matches the exceptions the constructor already throws. The copy of the palette happens first, so the check runs against the stored list. For valid input nothing changes. For invalid input `parse` still throws its own `InvalidPayload` first, because its checks run before the constructor is reached, so the messages the parser tests expect stay the same.

I considered relying on `parse` alone and documenting that direct construction is unchecked. A record whose invariants depend on the caller is the kind of thing that causes this class of bug, though, and the loop costs at most 16384 comparisons at `MAX_SIZE` 128.

The third gap is `at`. It computes `z * size + x` with no bounds check. On a size-2 image, `at(2, 0)` reads `indices[2]`, which is position (0, 1), and `at(-1, 1)` reads `indices[1]`, which is (1, 0). Only coordinates that fall outside the whole array fail, and then with an error that mentions neither coordinate. A sampling error in a caller therefore silently paints the wrong colour. I check each coordinate against `size` and throw `IndexOutOfBoundsException` naming both coordinates and the side length. `ColorFloor` probably samples within `0 .. size - 1` already, so correct callers see no difference. The Javadoc gains a line saying what happens out of range.

I considered clamping instead of throwing. That would hide the same caller bugs, so I throw.

The record Javadoc says `indices` is row-major. I extend that line to state that each entry is an index into `palette`, since the constructor now enforces it.

Tests should pin down several cases. `parse` must reject indices 1.5 and 4294967296 with `InvalidPayload`, and must still accept `[0,1,1,0]` and a literal like 1.0. Building a record directly with an index equal to `palette.size()`, or with an empty palette, must throw `IllegalArgumentException`. `at(size, 0)`, `at(0, size)` and `at(-1, 0)` must throw, while `at(1, 0)` on the existing sample still returns 1.

@@ -17,7 +17,7 @@
  * @param code    image code, or empty
  * @param size    side length in blocks
  * @param palette block states by index
- * @param indices row-major, {@code index = z * size + x}
+ * @param indices row-major, {@code index = z * size + x}; each entry indexes {@code palette}
  */
 public record FloorImage(String name, String code, int size,
                          List<String> palette, int[] indices) {
@@ -34,10 +34,27 @@
             throw new IllegalArgumentException(
                     "indices length " + indices.length + " != " + (size * size));
         }
+        if (palette.isEmpty()) {
+            throw new IllegalArgumentException("palette is empty");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= palette.size()) {
+                throw new IllegalArgumentException(
+                        "index " + indices[i] + " out of range at " + i);
+            }
+        }
     }
 
-    /** The palette index at floor position {@code (x, z)}. */
+    /**
+     * The palette index at floor position {@code (x, z)}.
+     *
+     * @throws IndexOutOfBoundsException if either coordinate is outside {@code 0 .. size - 1}
+     */
     public int at(int x, int z) {
+        if (x < 0 || x >= size || z < 0 || z >= size) {
+            throw new IndexOutOfBoundsException(
+                    "(" + x + ", " + z + ") outside " + size + "x" + size);
+        }
         return indices[z * size + x];
     }
 
@@ -81,7 +98,12 @@
             if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
                 throw new BuildPayloads.InvalidPayload("index " + i + " is not a number");
             }
-            int v = e.getAsInt();
+            int v;
+            try {
+                v = e.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException | NumberFormatException ex) {
+                throw new BuildPayloads.InvalidPayload("index " + i + " is not an integer");
+            }
             if (v < 0 || v >= palette.size()) {
                 throw new BuildPayloads.InvalidPayload("index " + v + " out of range at " + i);
             }
